The browser security screen is hard to use with a screen reader. A settings row and its switch are two separate stops, and nothing here makes the row say that it is a switch or whether it is on. The fourth row and the two buttons of the warning dialog are not identified as buttons either.

Each setting with a switch should be a single stop that reports its state and its availability and, when activated through the accessibility service, does what tapping its switch does. The fourth row and both dialog buttons should be announced as buttons. Ordinary touch use must not change.

Four settings on this screen consist of a row and a switch, and both halves get their own SecurityClickListener. The first pair uses indices 0 and 1, the second 2 and 3, the third 4 and 5, and the fifth 7 and 8. A view with a click listener is clickable, so an accessibility service treats the row and the switch as two controls for one setting.

The two halves also complement each other badly. The switch knows its state, but the wiring gives it no label, while the row probably holds the text and has no checked state. The wiring sets only click listeners, so nothing in it tells a service that the row and the switch belong together.

I want the row to speak for the pair. It is the larger target, and a clickable container normally has its label gathered from the text inside it, so the setting's name should come for free. The row then needs the switch role, the checked state and the enabled state. The switch itself can be hidden from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch.

The opposite arrangement would keep the switch as the stop and hide the row. That needs a label on each switch, which means either new strings or copying text out of views whose ids I would have to look up in the layout. It would also leave the smaller target as the only one, so I prefer the row.

A fixed contentDescription such as a name followed by "on" is another option, but it goes stale whenever the state changes, and it would need translated text. An accessibility delegate avoids both problems, because it reads the switch at the moment a service asks for the node. The service then speaks the state in its own language from the role and the checked flag.

Timing matters here, because the stored settings are probably loaded by coroutines and reach the switches only after onViewCreated has returned. A value copied during the wiring could therefore be wrong. The delegate keeps a reference to the switch and reads it on each query. I do not register a checked-change listener, since a CompoundButton has only one slot for it and other code on this screen may already use that slot.

Activation needs more care. A service activates a focused row with ACTION_CLICK, and by default that runs the row's own listener, for example index 3 for the second row. The row and the switch have different indices, so I should not assume that their listeners do exactly the same thing. If the row claims to be the switch, activating it should do what the switch does. The delegate therefore handles ACTION_CLICK by calling performClick on the switch, which toggles it and then runs its listener with index 2, just as a tap on it does.

performClick does not check whether a view is enabled, whereas a touch on a disabled view does not reach its click listener. Other code in the program disables part of this layout recursively when protection is off, so a disabled switch is a normal case. The delegate must refuse the click when either the row or the switch is disabled, and it must report the same condition as the node's enabled state. Otherwise a service could announce an available control that ignores activation, or operate one that touch cannot.

There is also the feedback after activation. The switch sends its own click event, but a service will normally ignore events from a view marked as unimportant. The row therefore sends TYPE_VIEW_CLICKED itself once performClick has returned. The delegate also fills in the event, so the checked flag in it is the state after the listener has run. If the listener turns the switch back, the event carries the reverted value rather than the requested one.

Take the second setting with secondSwitch on and both views enabled. Today a query on secondRow returns the row's own class name and no checked state. With the delegate, the same query returns the Switch class name, checkable true, checked true and enabled true. If a service then sends ACTION_CLICK, today the listener with index 3 runs. With the delegate, secondSwitch turns off and the listener with index 2 runs, and the row's event reports checked false as long as that listener leaves the switch off. If secondSwitch is disabled instead, the query reports enabled false, and ACTION_CLICK returns false without running any listener.

The fourth row has no switch and holds index 6 alone, so it needs only the button role. The warning dialog has the same gap, because its two buttons are looked up as TextView and given click listeners, with nothing here that marks them as buttons. One small delegate that sets the Button class name covers all three. It leaves ACTION_CLICK to the default handling, so their existing listeners still run. The dialog is also opened from the gallery side of the program, and there the only difference is this spoken role.

For the state I read the switch through Checkable rather than a concrete switch class. The wiring only treats these views as clickable, and Checkable is the narrowest type that gives me isChecked. The binding keeps its field names and types, and showWarningDialog keeps its signature. I call setAccessibilityDelegate as a method, because the matching getter exists only on newer Android versions and I have no need to read the delegate back.

The touch path stays as it is, because every setOnClickListener call keeps its index and a delegate does not take part in touch dispatch. Keyboard activation of a row still goes to the row's own performClick, so it keeps the row's listener too. The difference that someone could notice outside a screen reader is that UI automation built on the accessibility tree finds the row instead of the switch. Whether each switch sits inside its row still has to be checked in the layout. If one is a sibling instead, exploring by touch over the switch would not land on the row, although swiping between stops would still reach it.

A test should pin down the node for a paired row with the switch on, off and disabled, and should change the switch after wiring to prove that the state is read live. It should send ACTION_CLICK to the row and check that the switch's listener runs once, that the row's listener does not run, and that a disabled switch gives false with its state unchanged. A plain performClick on the row should still run the row's listener. For the fourth row and both dialog buttons, it is enough to check the Button class name and that ACTION_CLICK still reaches the existing listener.

@@ -4,6 +4,9 @@
  * telling them apart by an index. After the view exists, six coroutines receive the fragment and
  * share its binding, dialog and module. Because the binding is set in onCreateView, the companion
  * helpers and those coroutines must run only after the view has been created.
+ *
+ * For accessibility services, each row that has a switch stands in for that switch, so a setting is
+ * one stop that reports its own state. The remaining row and the dialog buttons report as buttons.
  */
 package app.browser.settings
 
@@ -13,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +72,10 @@
             // argument order, which selects different constructors.
             leftDialogButton?.setSafeOnClickListener(DismissCallbackAction(action, fragment))
             rightDialogButton?.setSafeOnClickListener(DismissCallbackAction(fragment, action))
+
+            // Both are looked up as text views, so the button role has to be stated.
+            leftDialogButton?.setAccessibilityDelegate(ButtonRoleDelegate())
+            rightDialogButton?.setAccessibilityDelegate(ButtonRoleDelegate())
         }
     }
 
@@ -127,26 +139,92 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { BlockAddressToggleCoroutine(this@BrowserSecurityFragment)() }
 
         // Each switch and its row get consecutive indices from 0 to 8. The fourth row has no
-        // switch here and takes 6 alone.
+        // switch here and takes 6 alone. Each row with a switch is also paired with it, so that
+        // accessibility services see the two as one control.
         binding.firstSwitch.setOnClickListener(SecurityClickListener(this, 0))
 
         binding.firstRow.setOnClickListener(SecurityClickListener(this, 1))
 
+        announceAsSwitch(binding.firstRow, binding.firstSwitch)
+
         binding.secondSwitch.setOnClickListener(SecurityClickListener(this, 2))
 
         binding.secondRow.setOnClickListener(SecurityClickListener(this, 3))
 
+        announceAsSwitch(binding.secondRow, binding.secondSwitch)
+
         binding.thirdSwitch.setOnClickListener(SecurityClickListener(this, 4))
 
         binding.thirdRow.setOnClickListener(SecurityClickListener(this, 5))
 
+        announceAsSwitch(binding.thirdRow, binding.thirdSwitch)
+
         binding.fourthRow.setOnClickListener(SecurityClickListener(this, 6))
 
+        binding.fourthRow.setAccessibilityDelegate(ButtonRoleDelegate())
+
         binding.fifthSwitch.setOnClickListener(SecurityClickListener(this, 7))
 
         binding.fifthRow.setOnClickListener(SecurityClickListener(this, 8))
+
+        announceAsSwitch(binding.fifthRow, binding.fifthSwitch)
     }
 
     fun getStreamingModule(): MjpegStreamingModule =
         streamingModule.value
+
+    /**
+     * Lets the row speak for its switch and hides the switch from accessibility services. Touch
+     * handling is unaffected, because both views keep their own click listeners.
+     */
+    private fun announceAsSwitch(row: View, control: View) {
+        row.setAccessibilityDelegate(SwitchRowDelegate(control))
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports a row as the switch it belongs to. The state is read from the control on every query,
+     * because the stored settings may reach the switches after the rows are wired.
+     */
+    private class SwitchRowDelegate(private val control: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isControlChecked()
+            info.isEnabled = isOperable(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isControlChecked()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!isOperable(host)) return false
+            control.performClick()
+            // The control is hidden from services, so the row reports the click and the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        private fun isControlChecked(): Boolean = (control as? Checkable)?.isChecked == true
+
+        private fun isOperable(host: View): Boolean = host.isEnabled && control.isEnabled
+    }
+
+    /** Reports a clickable view as a button and leaves its click handling alone. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
